Reading or writing a TLV value currently means passing the tag as a signed Java short. Any two-byte tag at or above 0x8000, which covers most of the common 0x9Fxx and 0xDFxx tags, has to be hand-cast to a negative number. This is easy to get wrong and hard to read at call sites. Callers should be able to pass tags exactly as the EMV specification writes them and get a clear error when a value cannot be a tag. The existing short-based calls must keep working unchanged.

The TLV accessors on this interface, emvSetTlvData and emvGetTlvData, take the tag as a short. The doc comment already admits the awkwardness: two-byte tags at or above 0x8000 arrive as negative values, so 0x8001 is -32767. A caller who writes 0x9F02 (40706) as a literal gets a compile error and has to write (short) 0x9F02, which is -24830. Nothing checks the conversion. A caller with a tag held in an int, for example one parsed from a configuration table, can cast a value like 0x19F02 and silently address 0x9F02 instead. The interface offers no help in either direction, and a tag handed back as a short cannot easily be printed or compared against the specification's hex values.

I want int-taking variants of both accessors that accept the tag in its natural unsigned form and delegate to the existing short methods. These variants should be default methods on the interface. Adding abstract methods would force EmvImplementation, the only implementation I know of, to grow new code and would break anyone else implementing the interface. A default method that converts and calls the short version keeps all existing behaviour in one place, the implementation's short methods. The conversion goes into a static helper with a matching reverse helper, so callers and the implementation can turn a short back into its unsigned value with tag & 0xFFFF, for logging or for comparing tags that come back through a callback.

For an example, take tag 0x9F02. Today the caller must write emvGetTlvData((short) 0x9F02), which passes -24830. With the new lines, emvGetTlvData(0x9F02) runs tagToShort(40706), which passes the range check and yields the same -24830, so the implementation sees an identical call. A tag of 0x5A becomes 90 either way. A value of 0x19F02 or -1 is rejected by tagToShort with an IllegalArgumentException reading "EMV tag out of range: 0x19f02" or "0x" followed by ffffffff. It is not truncated into a wrong but valid tag. I use IllegalArgumentException rather than EmvException because I cannot be sure what constructors EmvException offers. A bad tag is also a programming error, not a failure reported by the EMV kernel.

Overload resolution has to stay safe for existing callers. A call with a short argument still picks the short overload exactly as before, because it is the exact match. Byte arguments widen to short in preference to int, so they still reach the short method too. Only calls that pass an int, which today fail to compile, reach the new overloads, so nothing that compiles today changes its target.

The file's header comment states that the two callback setters are the only methods without a throws clause and that every other method declares EmvException. The static helpers make that false, and the int variants can also throw IllegalArgumentException, so the header has to be corrected. The doc comment on emvSetTlvData should also point readers to the int form.

A test should check the boundaries. tagToShort(0) gives 0, tagToShort(0xFFFF) gives -1, tagToShort(0x8001) gives -32767, and tagToShort(0x10000) and tagToShort(-1) throw. It should check that tagToInt(tagToShort(t)) == t for every t in range. Finally, it should use a stub implementation to check that emvGetTlvData(0x9F02) reaches the short method with -24830.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations reachable through Npf.emv, from library setup, parameters and TLV access
  * through application selection, card reading and authentication to completing a transaction. The
- * two callback setters are the only methods without a throws clause, and every other method
- * declares EmvException.
+ * two callback setters and the static tag conversion helpers are the only methods without a throws
+ * clause. Every other method declares EmvException, and the int-tag TLV accessors additionally
+ * throw IllegalArgumentException for a tag that does not fit in two bytes.
  */
 package jaldevan.pl.npf;
 
@@ -30,10 +31,27 @@
     EmvParams emvGetParams() throws EmvException;
     /**
      * Tags are passed as a signed Java short, so two-byte tags at or above 0x8000 arrive as
-     * negative values; for example 0x8001 is -32767.
+     * negative values; for example 0x8001 is -32767. The int overloads below accept the tag as
+     * written in the EMV specification, such as 0x9F02, and convert it with tagToShort.
      */
     void emvSetTlvData(short tag, byte[] value) throws EmvException;
     byte[] emvGetTlvData(short tag) throws EmvException;
+    /**
+     * Stores a value for a tag given as an unsigned two-byte value from 0x0000 to 0xFFFF.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in two bytes
+     */
+    default void emvSetTlvData(int tag, byte[] value) throws EmvException {
+        emvSetTlvData(tagToShort(tag), value);
+    }
+    /**
+     * Reads the value for a tag given as an unsigned two-byte value from 0x0000 to 0xFFFF.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in two bytes
+     */
+    default byte[] emvGetTlvData(int tag) throws EmvException {
+        return emvGetTlvData(tagToShort(tag));
+    }
     void emvSetTerminalListOfAIDs(List<TerminalAIDData> terminalAIDs) throws EmvException;
     StartTransactionResult emvStartTransaction(long amount, long otherAmount) throws EmvException;
     /**
@@ -49,4 +67,24 @@
     EmvApp emvGetSelectedApplication() throws EmvException;
     void emvModSelectedApplication(EmvApp emvApp) throws EmvException;
 
+    /**
+     * Converts a tag written as an unsigned two-byte value, such as 0x9F02, to the signed short
+     * taken by emvSetTlvData and emvGetTlvData.
+     *
+     * @throws IllegalArgumentException if the tag is below 0 or above 0xFFFF
+     */
+    static short tagToShort(int tag) {
+        if (tag < 0 || tag > 0xFFFF) {
+            throw new IllegalArgumentException("EMV tag out of range: 0x" + Integer.toHexString(tag));
+        }
+        return (short) tag;
+    }
+
+    /**
+     * Converts a signed short tag back to its unsigned value, so -32767 becomes 0x8001.
+     */
+    static int tagToInt(short tag) {
+        return tag & 0xFFFF;
+    }
+
 }
